The data health service only honours the personalised call metrics flag when it gets a start request. Binding ignores the flag entirely, so a disabled feature still hands clients the binder. A service that was started while the flag was on keeps running as a sticky service after the flag is turned off, until some later start request happens to arrive. Binding should respect the flag. Once the flag is off and the last binding is released, the service should stop. The unbind bookkeeping should also stay correct when clients come back to an intent that was bound before.

The flag check lives only in onStartCommand. When a start request arrives with the flag off, the service logs "Not starting", calls stopSelf and returns START_NOT_STICKY. With the flag on, it sets started once and returns START_STICKY. The bind path is completely separate. onBind logs and returns the binder field. onUnbind logs and defers to super.onUnbind, which returns false. So nothing on the bind side ever consults ConnectivityHealthAccessor.isPersonalisedCallMetricsEnabled.

That leaves two concrete gaps. First, a client can bind and receive the binder while the feature is disabled. Second, a started service whose flag is later switched off has no trigger to stop. START_STICKY keeps it alive, and only another onStartCommand would notice the change. Unbind is a natural moment to recheck the flag, because the service is giving up a client anyway.

I want onBind to check the flag and return null when it is off, logging "Not binding". The binder field's comment already says a null return means Android delivers no binder to clients, so that comment stays accurate. I also want to know how many bindings are active, so that unbinding can tell whether it released the last one. I count intent bindings, not clients. Android calls onBind once per distinct intent and onUnbind once all clients of that intent have gone, so a counter updated in those callbacks tracks bindings. I increment the counter at the top of onBind, before the flag check. A refused bind still holds a binding that onUnbind will later release, so counting both paths keeps the numbers matched. The decrement in onUnbind is still guarded at zero for safety.

In onUnbind, after the decrement, if no bindings remain and the flag is off, the service logs that it is stopping and calls stopSelf. If the service was started, that ends it. If it was only bound, stopSelf is harmless and the system would tear it down anyway. Otherwise onUnbind now returns true instead of super's false. That makes Android call onRebind when a client comes back to an intent whose binder is still cached, and onRebind increments the counter again. Without this, a returning client would go uncounted, and a later unbind could stop the service while that client still needs it. onRebind cannot refuse a client because it returns nothing, so it only logs and counts. The cached binder was handed out while the flag was on.

The onStartCommand branch for a disabled flag also needs a touch. Its comment says stopSelf ends in onDestroy, but while bindings remain Android defers the destroy until they are released. I extend the comment and log a line when bindings are still active, so the deferred stop shows in the logs. The return value and the stopSelf call stay exactly as they are. onDestroy resets the new counter alongside started, so a recreated instance begins from zero.

I considered stopping immediately in onBind when the flag is off. That would not work: a bound service with auto-create is not destroyed by stopSelf, so the call would achieve nothing while the client holds the binding. I also considered polling the flag, but the service has no timer and the lifecycle callbacks already give natural checkpoints.

Example one: the flag is on, a start arrives, a client binds, the flag turns off, and the client unbinds. Today the service stays running and sticky with started true. With the new lines, the counter goes to 1 and back to 0, the flag check fails, and stopSelf leads to onDestroy, which clears started. Example two: the flag is off and a client binds. Today it gets whatever binder holds. Now it gets null, "Not binding" is logged, and the counter is 1 until the client unbinds. A test should pin down both sequences. It should also check that an unbind while the flag is on returns true and leaves the service running, and that a rebind followed by a single unbind does not stop a service that still has another active binding.

Callers that bind while the flag is on see no difference. The one observable change for them is that onUnbind now returns true, which routes later binds on the same intent through onRebind. Any unbind handling in the client-side code should be unaffected, and the InjectedService cast of this class still compiles.

@@ -25,8 +25,20 @@
 
   boolean started = false;
 
+  /**
+   * Number of intent bindings currently held. Android calls onBind once per distinct intent and
+   * onUnbind once all clients of that intent are gone, so this counts bindings rather than
+   * individual clients. Refused bindings are counted too, since onUnbind still releases them.
+   */
+  int activeBindings = 0;
+
   @Override
   public IBinder onBind(Intent intent) {
+    activeBindings++;
+    if (!ConnectivityHealthAccessor.isPersonalisedCallMetricsEnabled()) {
+      logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthService", "onBind", 53, "DataHealthService.java").s("Not binding");
+      return null;
+    }
     logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthService", "onBind", 55, "DataHealthService.java").s("Binding DataHealthService");
     return binder;
   }
@@ -41,6 +53,7 @@
   public void onDestroy() {
     logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthService", "onDestroy", 67, "DataHealthService.java").s("Destroying DataHealthService");
     started = false;
+    activeBindings = 0;
     super.onDestroy();
   }
 
@@ -50,7 +63,11 @@
     // had already started it.
     if (!ConnectivityHealthAccessor.isPersonalisedCallMetricsEnabled()) {
       logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthService", "onStartCommand", 32, "DataHealthService.java").s("Not starting");
-      // stopSelf ends in onDestroy, which clears started for any later instance.
+      // stopSelf ends in onDestroy, which clears started for any later instance. While bindings
+      // remain, Android defers the destroy until the last one is released in onUnbind.
+      if (activeBindings > 0) {
+        logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthService", "onStartCommand", 34, "DataHealthService.java").s("Bindings still active, stop deferred");
+      }
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -68,6 +85,22 @@
   @Override
   public boolean onUnbind(Intent intent) {
     logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthService", "onUnbind", 61, "DataHealthService.java").s("Unbinding DataHealthService");
-    return super.onUnbind(intent);
+    if (activeBindings > 0) {
+      activeBindings--;
+    }
+    if (activeBindings == 0 && !ConnectivityHealthAccessor.isPersonalisedCallMetricsEnabled()) {
+      logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthService", "onUnbind", 66, "DataHealthService.java").s("Flag disabled, stopping after last unbind");
+      stopSelf();
+      return false;
+    }
+    // Ask for onRebind so a client returning to an intent whose binder is cached is counted again.
+    return true;
+  }
+
+  @Override
+  public void onRebind(Intent intent) {
+    logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthService", "onRebind", 76, "DataHealthService.java").s("Rebinding DataHealthService");
+    activeBindings++;
+    super.onRebind(intent);
   }
 }
